When `init` fails, callers get inconsistent and hard-to-read errors. A failure in the crypto-layer step that is not one of the listed reflection exceptions, such as a `SecurityException` from the constructor lookup or a failed cast, escapes raw. The same failure in the kernel step is wrapped in `IllegalArgumentException`.

When a constructor throws, the reported cause is the reflection wrapper, so the real exception is buried one level deeper. An `Error` from a constructor is also disguised as a bad argument.

Both steps should report failures the same way: the cause should be the constructor's own exception, and errors should propagate as they are.

`init` builds a `KsUafCryptoLayer` and then a `KsUafAuthenticatorKernel`. Each is built through `getConstructor(...).newInstance(...)` inside its own try block, and each block turns failures into an `IllegalArgumentException` that names the class. The two catch clauses do not match.

The crypto-layer block catches only `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The kernel block also catches `RuntimeException`. So a `SecurityException` from `getConstructor`, or a `ClassCastException` from the cast to `ICryptoLayer`, leaves `init` raw from the first step. The same problem in the second step arrives as an `IllegalArgumentException`. The method's Javadoc promises the wrapped form for either step, so the first block breaks that promise.

The second weakness is in what gets wrapped. When a constructor body throws, reflection hands back an `InvocationTargetException` whose cause is the real exception. Both blocks pass `e` straight through as the cause.

Take a hypothetical crypto-layer constructor that throws `IllegalStateException`:
- Today the caller gets an `IllegalArgumentException` whose `getCause()` is an `InvocationTargetException`. The `IllegalStateException` only turns up at `getCause().getCause()`.
- After the fix, `getCause()` is the `IllegalStateException` itself.
- The message stays "Failed to create com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer".

For a `SecurityException` from the lookup:
- Today the crypto-layer step throws it bare.
- After the fix it arrives as an `IllegalArgumentException` with that message and the `SecurityException` as its cause, exactly as the kernel step already behaves.

Errors need separate handling. An `OutOfMemoryError` or similar thrown inside a constructor is also delivered inside an `InvocationTargetException`. Today it ends up as the cause of an `IllegalArgumentException`, which tells the caller an argument was wrong. `newInstance` already lets errors like `ExceptionInInitializerError` through unwrapped. Rethrowing a constructor's `Error` as it is brings the in-constructor case in line with that and keeps real failures visible.

I want the unwrapping and the error rule in one place, so that the two blocks cannot drift apart again. I will add a small private static helper that takes the class name and the caught exception:
- If the exception is an `InvocationTargetException` with a non-null cause, it picks the cause.
- If that cause is an `Error`, it throws it.
- Otherwise it returns a new `IllegalArgumentException` with the same message as today.

Both catch sites then read `throw creationFailure(...)`, so each catch still ends `init` there.

I considered dropping reflection altogether and calling the constructors directly, since the classes are fixed. That is a larger restructuring and not a fix to the reporting. I also considered catching `Exception` broadly. Listing `RuntimeException` in the first block mirrors what the second block already does and stays explicit.

Edge cases:
- An `InvocationTargetException` with a null cause is unusual, but the helper then falls back to wrapping the exception itself, so nothing becomes null.
- The kernel is still cleared before anything is built. A failure at either step, including a rethrown `Error`, happens before `authenticatorKernel` is assigned, so it stays null as the Javadoc says.
- The exception type callers catch stays `IllegalArgumentException`, and the message strings are unchanged.
- The visible differences are the direct cause, the wrapping of the first step's runtime failures, and errors propagating as they are. The Javadoc needs rewording to state these.

Callers:
- `FpAkSelector` and `KgAkSelector` call `init` with their own modes. Any handling they have for `IllegalArgumentException` still applies. Only code that digs through the cause chain, if any exists, would notice the shorter chain.
- Descriptors that return `GenericAKSelector.class` probably reach the five-argument constructor, which goes through the same path.

A test should pin down:
- A crypto-layer constructor that throws a runtime exception yields an `IllegalArgumentException` whose direct cause is that exception.
- A `SecurityException` or cast failure in the first step is wrapped rather than escaping.
- An `Error` thrown by either constructor comes out unchanged.
- `getAuthenticatorKernel()` returns null after any of these failures.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException wrapping the cause if either reflective construction fails.
-     * In that case the kernel stays null.
+     * Throws IllegalArgumentException if either reflective construction fails. When a constructor
+     * itself throws, the exception it threw becomes the cause, not the reflection wrapper around
+     * it; an Error thrown by a constructor propagates unchanged. In either case the kernel stays
+     * null.
      */
     public void init(Context applicationContext, ProtocolType protocolType, IAuthenticatorDescriptor authenticatorDescriptor, IMatcher matcher, KSUtils.AkMode akMode, IAuthenticatorDescriptor.AAIDInfo aaidInfo) {
         Class<?> authenticatorKernelClass;
@@ -59,15 +61,31 @@
         try {
             cryptoLayerClass = KsUafCryptoLayer.class;
             cryptoLayer = (ICryptoLayer) cryptoLayerClass.getConstructor(Context.class, IMatcher.class, KSUtils.AkMode.class, IAuthenticatorDescriptor.AAIDInfo.class).newInstance(applicationContext, matcher, akMode, aaidInfo);
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalArgumentException("Failed to create com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer", e);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            throw creationFailure("com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer", e);
         }
 
         try {
             authenticatorKernelClass = KsUafAuthenticatorKernel.class;
             authenticatorKernel = (IAuthenticatorKernel) authenticatorKernelClass.getConstructor(ICryptoLayer.class, IAuthenticatorDescriptor.class).newInstance(cryptoLayer, authenticatorDescriptor);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | RuntimeException e) {
-            throw new IllegalArgumentException("Failed to create com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel", e);
+            throw creationFailure("com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel", e);
         }
     }
+
+    /**
+     * Builds the exception reported when constructing className fails. A constructor's own
+     * exception is taken out of its InvocationTargetException so that it becomes the direct
+     * cause. Errors are rethrown as they are instead of being reported as a bad argument.
+     */
+    private static IllegalArgumentException creationFailure(String className, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalArgumentException("Failed to create " + className, cause);
+    }
 }
